Collecting custom ids from the providers takes two passes, with the rule for failing providers split between them and explained in two separate comments. Make it one step that is easy to follow, so the error handling can be understood in one place. The resulting ids must stay the same.

The present code goes over `providers` once and then over the list of their results. The `map` step wraps each `getIds()` call in `tryEither`, which produces an intermediate list of results. The `flatMap` step then unwraps each result with `valueOrNull()` and replaces a failure with `emptySet()`. The decision to ignore a provider error is therefore spread over two lambdas, and each lambda has a comment telling half of the story. The labelled returns, `return@withContext` and `return@flatMap`, add more noise, because in both places the last expression is already the lambda's value.

Nothing reads the intermediate list except the `flatMap` that follows it, so I can do the wrapping and the unwrapping in a single `flatMap` lambda. I considered moving the fallback into its own helper function, but it is one short expression with a single use here, so a helper would only send the reader elsewhere. I also keep the final `toSet()` instead of accumulating into a mutable set. It states the deduplication plainly, and the comment above that refers to it stays true.

Take three providers, where the first returns ids a and b, the second throws, and the third returns b and c. Today `map` builds a list of two successes and one failure, `flatMap` turns that into a, b, b, c, and `toSet()` gives a, b, c. With the single lambda, the second provider yields an empty set directly, the flattened list is again a, b, b, c, and the final set is the same. With no providers, both forms give an empty set.

Providers are still called one after another in the same order, and `tryEither` still wraps only the `getIds()` call, so a failure does not stop the later providers. The one shift is that each provider's ids are copied before the next provider is called, which matters only if a provider later changes a set it has already returned. A test should pin down the mixed case above, including the duplicate id, and the case where every provider throws and the result is empty.

@@ -59,16 +59,12 @@
 
             // A failing provider adds nothing, while the others still count. Identical ids from
             // different providers collapse into one in the final toSet.
-            return@withContext providers.map {
-                // we are swallowing any error, nothing we can do about it and if the client was not
-                // careful he will have data with low cardinality tracked
-                tryEither { it.getIds() }
-            }
-                .flatMap {
-                    // here we can either have success or failure but in both cases we flatten it,
-                    // a failure becomes an empty set
-                    return@flatMap it.valueOrNull() ?: emptySet()
-                }.toSet()
+            providers.flatMap {
+                // we are swallowing any error by turning a failure into an empty set, nothing we
+                // can do about it and if the client was not careful he will have data with low
+                // cardinality tracked
+                tryEither { it.getIds() }.valueOrNull() ?: emptySet()
+            }.toSet()
         }
     }
 
